Wallet screens where the user keeps changing an input (commodity tab, asset type, record filter, withdrawal amount) get a separate LiveData from every request. Answers can arrive out of order, so a slow reply for an earlier amount can overwrite the tax shown for the current one.

Let getCommodity, getCoinRecordType, assetsRecordList and calcTax also accept the changing input as LiveData. They should ask again each time it is set and deliver only the newest value's answer. A blank amount should request nothing and discard any pending quote. Existing calls must behave exactly as before.

Every request method here is one-shot: it takes plain values, calls the service inside getNetworkData, and returns a LiveData for that single request. That suits an action the user performs once. It suits less well the inputs a user keeps changing while looking at the same view, because each change produces another LiveData and nothing connects it to the previous one.

The tax quote shows the problem best. Suppose the user types 100 and then continues to 1000. The screen calls calcTax("100") and then calcTax("1000"), and it observes both results. If the reply for "1000" arrives first and the reply for "100" second, an observer that writes both into the same label ends on the tax for 100 while the field says 1000. Nothing in calcTax prevents this, since the method knows only about its own call.

The same race exists wherever a selection drives a query. getCommodity depends on a type, getCoinRecordType on an AssetsTypeEnum, and assetsRecordList on opTypes. With records the effect is worse than a wrong label, because rows fetched for one filter can end up in the list of another. A screen can avoid this today by keeping the last LiveData and removing its observer before each new request, and every screen would have to repeat that bookkeeping.

I want the rule in one place, so I add a private helper, latestResult, which takes the input as a LiveData and a function that starts the request for a value. It returns a MediatorLiveData. When the input is set, the helper detaches the previous request's LiveData, starts the new request, and attaches the new one. Once a newer value has been handled, a late reply to the older one has no path to the observer.

In the example above, the overload of calcTax receives "100" and attaches the LiveData of that request. When "1000" comes in, it removes that source and attaches the second request. Whichever reply arrives first, the observer gets a result only from calcTax("1000") after that moment. If the reply for "100" arrives before the user types the last digit, it is delivered, which is correct because 100 is then the current amount.

I build on MediatorLiveData rather than on a switchMap transformation. The behaviour I need is nearly the same, but switchMap is reached differently from Kotlin depending on the lifecycle release, and I have not checked which one the project uses. MediatorLiveData with addSource and removeSource is stable across those releases, and the helper stays short. A request counter compared inside each callback would also work, but it would leave old observers attached for no benefit.

The new forms are overloads with the same names, and each delegates to the plain method. For getCommodity this keeps the fixed second argument of 1 in a single place, and getCoinRecordType still sends type.type. For assetsRecordList it also preserves the flag set to true that the header comment describes, which would be easy to lose if I repeated the service call. The plain signatures do not change. CoinExchangeDialog and TixianProtocolDialog both take WalletVM as their view model, and whatever they call with plain values resolves to the same methods as before.

A blank amount needs its own rule. The plain calcTax passes whatever string it gets, so calcTax("") sends an empty count to the service. In a typed field, blank is an ordinary state that occurs whenever the user clears the text. The request function may therefore return null, and the helper then detaches the old source and attaches nothing. For the sequence "100" and then "", a pending quote for 100 is discarded and no request is made. I leave the plain overload alone, since a caller that passes a blank string there gets the server's answer today.

Clearing the amount does not clear a quote that has already been delivered. The returned type carries non-null ResultMy values, and I do not want to invent an empty ResultMy that every observer would have to recognise. The screen owns the amount field, so it can hide the quote when the field is blank. The same holds briefly after a tab change: the last delivered list stays as the value until the new one arrives. I state the blank case in the comment on the overload because it is the one most likely to surprise.

I considered ignoring an input that equals the previous one, and I decide against it. Setting the same tab or filter again is the natural way to retry after a failure, and a comparison would silently swallow that. It also matters for records, where the filter stays the same while the page advances. The cost is that setting the same value twice sends two requests, which is also what calling the plain method twice does.

Paging deserves care, because delivering only the newest answer could drop a page that the list needs. The assetsRecordList overload takes the caller's PageInfo as it is, so the caller resets it before a new filter, and for a further page advances it and sets the filter again once the previous page has arrived. Under that order the replacement rule helps, because a refresh also discards a further page still on its way. getTixianList takes only a PageInfo and has no filter that can change underneath it, so I leave it as it is.

Replacing a request does not promise to cancel it. The helper only stops listening, and whether the network call itself ends early depends on getNetworkData, which probably lets it finish. That is acceptable for these four reads. It is also why I give no such form to tixianKela: an ignored answer to a withdrawal would hide something that really happened. I add no typing delay either, since a screen can decide how often it sets the amount. The header comment says that each method wraps one service call, so I narrow that sentence to the methods taking plain values and describe the new ones after it.

A test should drive latestResult through calcTax with requests whose completion it controls. It should set "100" and then "1000", complete them in reverse order, and check that only the second result is observed. It should also set "100" and then "" and check that one request is made and nothing is delivered when it completes. Setting the same value twice should give two requests. For assetsRecordList, it is worth pinning that an advanced PageInfo is used when the same filter is set again, and for all four methods that the plain overloads still make exactly one request per call.

@@ -1,14 +1,19 @@
 /*
  * Exposes wallet server calls to the UI as LiveData, and keeps no state of its own. Each method
- * wraps one call on NetworkUtils.sysService() in the inherited getNetworkData helper, which
- * returns a LiveData carrying a ResultMy of the response type. Most calls use the helper's default
- * options. getOrderNo and assetsRecordList instead pass a flag set to true. The calls do not
- * depend on each other. Values such as verifyId, authCode, SMS codes and bankId come from the
- * caller.
+ * that takes plain values wraps one call on NetworkUtils.sysService() in the inherited
+ * getNetworkData helper, which returns a LiveData carrying a ResultMy of the response type. Most
+ * calls use the helper's default options. getOrderNo and assetsRecordList instead pass a flag set
+ * to true. The calls do not depend on each other. Values such as verifyId, authCode, SMS codes and
+ * bankId come from the caller.
+ *
+ * The overloads that take a LiveData input are for values the user keeps changing, such as a tab,
+ * a filter or a typed amount. They repeat the plain call each time the input is set and deliver
+ * only the answer to the newest value.
  */
 package com.telrovex.karats.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.base.base.ResultListItemBean
 import com.base.base.ResultMy
 import com.base.bean.sys.PageInfo
@@ -35,6 +40,13 @@
 
     val userAssets @JvmName("userAssetsValue") get() = getUserAssets()
 
+    /**
+     * Requests the commodities again each time [type] is set, for screens that switch between
+     * types. Only the answer for the newest type is delivered.
+     */
+    fun getCommodity(type: LiveData<Int>): LiveData<ResultMy<out List<CommodityBean>>> =
+        latestResult(type) { getCommodity(it) }
+
     fun getCommodity(type: Int): LiveData<ResultMy<out List<CommodityBean>>> = getNetworkData {
         // The caller chooses only the type; the second argument is fixed at 1 for every request.
         NetworkUtils.sysService().getCommodity(type, 1)
@@ -79,10 +91,31 @@
         NetworkUtils.sysService().getSettlementList(pageInfo.page, pageInfo.pageNum)
     }
 
+    /**
+     * Requests the record types again each time [type] is set. Only the answer for the newest
+     * asset type is delivered.
+     */
+    fun getCoinRecordType(type: LiveData<AssetsTypeEnum>): LiveData<ResultMy<out List<AssetsRecordTypeResBean>>> =
+        latestResult(type) { getCoinRecordType(it) }
+
     fun getCoinRecordType(type: AssetsTypeEnum): LiveData<ResultMy<out List<AssetsRecordTypeResBean>>> = getNetworkData {
         // The enum is sent as its type value, not its name.
         NetworkUtils.sysService().getCoinRecordType(type.type)
     }
+
+    /**
+     * Requests the records again each time [opTypes] is set. Only the newest answer is delivered,
+     * so rows of an earlier filter cannot end up in the list of the current one.
+     *
+     * [pageInfo] is read for every request, so reset it before setting a new filter. To load a
+     * further page, wait for the previous one, advance [pageInfo] and set the same filter again.
+     */
+    fun assetsRecordList(
+        commodityType: String,
+        opTypes: LiveData<String>,
+        pageInfo: PageInfo
+    ): LiveData<ResultMy<out ResultListItemBean<AssetsRecordListResBean>>> =
+        latestResult(opTypes) { assetsRecordList(commodityType, it, pageInfo) }
 
     fun assetsRecordList(
         commodityType: String,
@@ -120,6 +153,16 @@
         NetworkUtils.sysService().tixianKela(count, bankId)
     }
 
+    /**
+     * Quotes the tax again each time [count] is set, for previews that follow a typed amount. Only
+     * the quote for the newest amount is delivered.
+     *
+     * A blank amount requests nothing and discards a quote still on its way. A quote that was
+     * already delivered stays as the value, so the caller hides it while the amount is blank.
+     */
+    fun calcTax(count: LiveData<String>): LiveData<ResultMy<out TixianTaxResBean>> =
+        latestResult(count) { if (it.isBlank()) null else calcTax(it) }
+
     fun calcTax(count: String): LiveData<ResultMy<out TixianTaxResBean>> = getNetworkData {
         NetworkUtils.sysService().calcTax(count)
     }
@@ -132,4 +175,29 @@
         NetworkUtils.sysService().getTixianList(pageInfo.page, pageInfo.pageNum)
     }
 
+    /**
+     * Runs [request] each time [input] is set and delivers only the results of the newest request.
+     * When [request] returns null, the previous request is dropped and nothing takes its place.
+     *
+     * Equal values are not skipped, so setting the same input again repeats the request. Use this
+     * for reads only: the answer to a replaced request is never delivered.
+     */
+    private fun <I, T : Any> latestResult(
+        input: LiveData<I>,
+        request: (I) -> LiveData<ResultMy<out T>>?
+    ): LiveData<ResultMy<out T>> {
+        val latest = MediatorLiveData<ResultMy<out T>>()
+        var current: LiveData<ResultMy<out T>>? = null
+        latest.addSource(input) { value ->
+            // Detach the old request first, so that its late answer cannot reach the observer.
+            current?.let { latest.removeSource(it) }
+            val next = request(value)
+            current = next
+            if (next != null) {
+                latest.addSource(next) { latest.value = it }
+            }
+        }
+        return latest
+    }
+
 }
